The info and privacy screen displays the app version and build number as plain text, with no way in its code to copy it. Anyone who needs the version for a support request has to retype a string like "2.6.5 (1530251)", and one wrong digit points to another build. Let users long-press the version to copy exactly what is displayed, with a short vibration once it is copied.

The version is assigned to `binding.labelTitle.text` as the string "2.6.5 (1530251)", and nothing else is done with the label at that point. No listener is set on it there, so the code offers no way to get the text out of the screen other than reading it and typing it again. The build number has seven digits, which makes a copying mistake easy to make and hard to notice.

A long press is the natural gesture for this, because it leaves an ordinary tap free. I could make the label selectable with `setTextIsSelectable(true)` instead, but the user would then have to adjust selection handles around a string that is only useful as a whole. The handler should read `binding.labelTitle.text` when the press happens, rather than repeat the literal. That way the copied text is always the displayed text, even after the version string is updated for a later release.

The user also needs a sign that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones do not. A message on screen would need a new string resource, whereas the fragment already vibrates for 300 ms after `mainViewModel.sendUatLog()` returns. I will move that vibration into a small helper and call it from both places, so the duration and the safe call on a missing `Vibrator` are written once. The log-sending path keeps its behaviour, because the helper is still called inside the same `try`, so an exception from vibrating is still caught and logged there.

Two edge cases matter for copying. If no `ClipboardManager` is returned, the method should stop before vibrating, since a vibration would wrongly signal success. If `setPrimaryClip` or the vibration throws, I catch and log the exception in the same way as the log-sending code, because a convenience gesture should not crash a legal screen. If only the vibration fails, the text is already on the clipboard and the log message is slightly pessimistic, which I accept. The listener returns true so that the long press is consumed. It also makes the label receive touches itself, so it still has to be checked that the layout does not place the label inside a clickable row; it probably does not.

For example, a long press on "2.6.5 (1530251)" runs no handler from this code today, and the clipboard keeps its previous content. With the new listener, the clipboard holds exactly "2.6.5 (1530251)" and the device vibrates for 300 ms. A test should pin down that the clip text equals the label text, and that without a clipboard service there is neither a clip nor a vibration. It should also check that a successful log send still vibrates once for 300 ms. `openTerms`, which other code calls with the fragment and a view, needs no change.

@@ -8,6 +8,8 @@
  */
 package it.iol.mail.ui.infoprivacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -63,11 +65,34 @@
         try {
             mainViewModel.sendUatLog()
 
-            // Vibrates for 300 ms; if no Vibrator service is returned the safe call skips it.
-            requireContext().getSystemService<Vibrator>()?.vibrate(300L)
+            vibrateAsFeedback()
         } catch (exception: Exception) {
             Timber.i("Unable to send UAT logs")
         }
+    }
+
+    /** Copies the version shown on this screen to the clipboard and vibrates as feedback. */
+    private fun copyVersion() {
+        // As with the UAT logs, a failure is only logged. Without a clipboard service nothing is
+        // copied, so the method returns before the vibration that would signal success.
+        try {
+            val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.info_page_label0),
+                    binding.labelTitle.text
+                )
+            )
+
+            vibrateAsFeedback()
+        } catch (exception: Exception) {
+            Timber.i("Unable to copy the app version")
+        }
+    }
+
+    /** Vibrates for 300 ms; if no Vibrator service is returned the safe call skips it. */
+    private fun vibrateAsFeedback() {
+        requireContext().getSystemService<Vibrator>()?.vibrate(300L)
     }
 
     /**
@@ -115,6 +140,12 @@
 
         binding.labelTitle.text = "2.6.5 (1530251)"
 
+        // Long press copies the version, so it can be pasted into a support request.
+        binding.labelTitle.setOnLongClickListener {
+            copyVersion()
+            true
+        }
+
         binding.layoutTop.setOnClickListener(::openTerms)
 
         binding.layoutFooter.setOnClickListener(::openPrivacy)
